The group chat hall's tests cover paging only for the numbers that happen to divide unevenly: 45 messages in memory, or 35 split between memory and the store. Nothing checks what a pull does once the oldest message is already listed. Nothing checks an exact page or one message past it, a store that needs more than one pull, or a live message arriving after the user has paged back. The emoji check puts the cursor at the end, so appending would pass too. Nothing shows that another arena's messages stay out. These cases should be pinned down so regressions in the hall's list show up.

The hall test class drives ChatHallActivity through a few helpers. arena builds a challenge whose id is the chat group. openHall signs a user in and opens the hall. sendToGroup posts a group message from another chat device, and rows reads the ChatItem bodies out of the list's adapter. Four tests follow: sending text, emoji and images; paging through 45 messages held in memory; paging through 35 messages split between memory and the store; and messages delivered on the SDK's own thread. Sibling test classes reuse arena, openHall, joinSignedOut, signIn and sendToGroup, so those keep their names and behaviour exactly.

The paging tests stop at the first moment their expectation is met. The memory test pulls twice and sees numbered(1, 45). It never pulls a third time, so a hall that reloaded the last page, or wrapped around and appended m26 to m45 again, would still pass. The store test pulls once and sees numbered(1, 35), and the same gap applies there. The place where paging usually goes wrong is the offset after the final short page, and that is exactly what is left unchecked.

Page boundaries are also untested. With 45 messages the pages are 20, 20 and 5, so an off-by-one in the "is there more?" check hides inside the short last page. I want two small cases for that. With exactly 20 messages in memory, the first page shows m1 to m20 and a pull must add nothing. With 21 messages, the first page is m2 to m21, one pull brings m1 alone, and a further pull changes nothing. For 21 under the current tests nothing asserts anything. Under the new test, rows reads m2…m21, then m1…m21, then m1…m21 again.

The store path is only exercised for a single pull that tops up memory's remainder. In the existing case, memory holds m11 to m35 and the first pull mixes m11–m15 from memory with m1–m10 from the store. A hall that asked the store only once, or that restarted the store query from the newest message on a second pull, would pass. So I add a case where the store has to answer twice. Fifty messages wait while the member is signed out. Signing in reads the latest 20, m31 to m50, into memory, and five more, m51 to m55, arrive live, so memory holds m31 to m55. The first page is m36 to m55. The first pull takes m31–m35 from memory plus 15 older ones, m16 to m30, from the store, giving numbered(16, 55). The second pull brings m1 to m15, giving numbered(1, 55). A third pull leaves that unchanged. If the second store query started again below m31 instead of below m16, rows would repeat m16–m30, and the assertion catches it.

A live message that arrives after paging back is another case the file misses. The thread test checks that live messages are listed in order, but always before any pull. If the hall computed its paging offset from the adapter's size, one new row could shift the next pull by one and list an old message twice. The new test pages all 45 messages in and sends m46. It idles the main looper the way the thread test does and expects numbered(1, 46). Then it pulls once more and expects the same list, so m46 is neither missing nor doubled.

Group filtering is unchecked. Every test so far has one arena, so a hall that listed every incoming group message would pass. The new test builds two arenas with different owners. The member opens one hall and also joins the other group with EMGroupManager.getInstance().joinGroup, so the other owner's message really does reach this device. The other owner sends 别的擂台 and the hall's owner sends 本擂台. The rows must then be exactly [本擂台]. As a counter-check that the message was delivered and not simply dropped, the member's own conversation for the other group must hold 别的擂台 as its first message. I read that with getConversationByType, the same call the first test already makes on the owner's device.

The emoji check in the first test sets 你好, puts the cursor at 2 and clicks one emoji. Since 2 is the end of the text, inserting at the cursor and appending give the same string, 你好 followed by code point 0x1f604. The comment there says the emoji goes where the cursor is, but the assertion cannot tell. I add a test that puts the cursor at 1, between 你 and 好, and clicks 0x1f604. The emoji takes two chars, so the selection must then stand at 3. A second emoji, 0x1f60a, clicked next must land right after the first. The owner's device then has to hold 你, the two emoji and 好 in that order. A hall that appended would send 你好 plus both emoji and fail. Like the first test, this one waits for the owner's popup and dismisses it before typing, so the popup cannot get in the way.

Two small helpers keep the new tests readable without touching existing ones. The first returns the text of the index-th message a device holds in a group conversation, which is what the first test inlines with a cast. The second turns a code point into a string. A third helper opens a hall for a member after the owner has already sent m1 to m{count}, following the steps of the memory test: sign in, join, send, open. It takes the model and the owner's device as parameters rather than creating them. The live-arrival test needs the same owner device again to send m46, and calling AppRun.chatDevice twice for one phone may not hand back the same signed-in device. I leave the existing memory test as written, because rewriting it through the helper adds nothing and would only blur what it already checks.

To the two existing paging tests I add one more pull at the end with the same expectation. This only strengthens them: the rows they already assert stay asserted, and a further pull must keep them.

Phone numbers need care, because the server and chat accounts are shared. The existing tests use 13980300001 to 13980300012, the sibling tests use 13980300007 to 13980300016, and the store test pairs its member with 13980301005. I take fresh numbers from 13980300021 upward. For the new store test's pairing partner I use 13980301027, following the same pattern. The store test needs pairedToday before joinSignedOut, just like the existing one, because the member's account must exist before it can join while signed out. The in-memory cases go through signIn, as the existing memory test does.

Each new test opens screens through AppRun.open or openHall, so the @After closeScreens hook still destroys them. No hall is left to take another test's messages. That also matters for the two-arena test, which leaves a second group joined on the default chat manager. The hook closes the screens, and each later test builds its own arena with its own group id.

The header comment lists what the class checks, so it has to name the new coverage: emoji placement at the cursor, paging at a page boundary and past the oldest message, several store pages, a late arrival after paging, and another arena's messages. The comments inside the new tests spell out which messages come from memory and which from the store, in the same style as the existing ones, so the expected ranges can be checked by reading.

Nothing outside this class changes. The helpers other classes call keep their signatures and behaviour, and the new ones are only additions.

@@ -2,9 +2,12 @@
  * Robolectric tests for ChatHallActivity, the group chat of a challenge arena. Static helpers set
  * things up: they build an arena whose id is a chat group, sign users in on the older screens,
  * send group messages from another chat device and read back the list's rows. The tests check
- * sending text, emoji and images; the owner popup shown once; paging back through 20-message pages
- * from memory and from the store; and messages that arrive on other threads. After each test,
- * AppRun.closeOpened destroys its screens so they don't take the next test's events.
+ * sending text, emoji and images; emoji going in where the cursor stands; the owner popup shown
+ * once; paging back through 20-message pages from memory and from the store, at a page boundary,
+ * past the oldest message and across several store pages; a message arriving after paging back;
+ * another arena's messages staying out of the hall; and messages that arrive on other threads.
+ * After each test, AppRun.closeOpened destroys its screens so they don't take the next test's
+ * events.
  */
 package com.renrato.superpei.Chat;
 
@@ -112,6 +115,17 @@
         device.sendMessage(message, AppRun.IGNORED);
     }
 
+    /** The text of the index-th message the device holds in the group's conversation, oldest first. */
+    static String textAt(EMChatManager device, String groupId, int index) {
+        EMConversation got = device.getConversationByType(groupId, EMConversation.EMConversationType.GroupChat);
+        return ((TextMessageBody) got.getAllMessages().get(index).getBody()).getMessage();
+    }
+
+    /** The emoji with the given code point, as the input box holds it. */
+    static String emoji(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
     /** The texts of the rows the chat list holds, top to bottom. */
     static List<String> rows(Activity hall) {
         // The pull-to-refresh wrapper holds the real ListView. Its adapter is read directly, so
@@ -134,6 +148,17 @@
     static void pull(Activity hall) {
         ((PullToRefreshListView) hall.findViewById(R.id.hall_list)).setRefreshing();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Signs the member in, joins the arena's group and has the owner send m1 to m{count} before the
+     * hall opens, so every message is already in memory when the hall reads its first page.
+     */
+    static Activity hallWithMessagesInMemory(String phone, ChallengeModel model, EMChatManager owner, int count) throws Exception {
+        signIn(phone);
+        EMGroupManager.getInstance().joinGroup(model.getId());
+        for (int i = 1; i <= count; i++) sendToGroup(owner, model.getId(), "m" + i);
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ChatHallActivity.class).putExtra("model", model));
     }
 
     /**
@@ -194,6 +219,28 @@
     }
 
     @Test
+    public void emojiGoInWhereTheCursorStandsAndTheCursorFollowsThem() throws Exception {
+        ChallengeModel model = arena("13980300030");
+        Activity hall = openHall("13980300029", model);
+        EMChatManager owner = AppRun.chatDevice("13980300030");
+        // The owner's card is dismissed first, as in the test above, so it cannot cover the input.
+        AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        EditText input = (EditText) hall.findViewById(R.id.input_edit);
+        input.setText("你好");
+        // The cursor sits between 你 and 好, so appending at the end would give a different text.
+        input.setSelection(1);
+        ((ChatHallActivity) hall).onEmojiconClicked(Emojicon.fromCodePoint(0x1f604));
+        // The emoji takes two chars, so the cursor now stands at 3, right after it.
+        assertEquals(3, input.getSelectionStart());
+        ((ChatHallActivity) hall).onEmojiconClicked(Emojicon.fromCodePoint(0x1f60a));
+        AppRun.click(hall, R.id.btn_send);
+        // The second emoji follows the first, and 好 stays last.
+        assertEquals("你" + emoji(0x1f604) + emoji(0x1f60a) + "好", textAt(owner, model.getId(), 0));
+    }
+
+    @Test
     public void pagingBackShowsEveryMessageHeldInMemoryOnce() throws Exception {
         ChallengeModel model = arena("13980300004");
         EMChatManager owner = AppRun.chatDevice("13980300004");
@@ -211,6 +258,48 @@
         pull(hall);
         // Only m1 to m5 remain for this pull, and no message appears twice.
         assertEquals(numbered(1, 45), rows(hall));
+        // Nothing older is left, so a further pull leaves the rows as they are.
+        pull(hall);
+        assertEquals(numbered(1, 45), rows(hall));
+    }
+
+    @Test
+    public void aSingleFullPageLeavesNothingForThePull() throws Exception {
+        ChallengeModel model = arena("13980300022");
+        Activity hall = hallWithMessagesInMemory("13980300021", model, AppRun.chatDevice("13980300022"), 20);
+        // Exactly one page: the first page already holds every message.
+        assertEquals(numbered(1, 20), rows(hall));
+        pull(hall);
+        assertEquals(numbered(1, 20), rows(hall));
+    }
+
+    @Test
+    public void oneMessageMoreThanAPageComesBackAlone() throws Exception {
+        ChallengeModel model = arena("13980300024");
+        Activity hall = hallWithMessagesInMemory("13980300023", model, AppRun.chatDevice("13980300024"), 21);
+        // The newest 20 are m2 to m21, so only m1 waits for the pull.
+        assertEquals(numbered(2, 21), rows(hall));
+        pull(hall);
+        assertEquals(numbered(1, 21), rows(hall));
+        pull(hall);
+        assertEquals(numbered(1, 21), rows(hall));
+    }
+
+    @Test
+    public void aMessageArrivingAfterPagingBackIsListedLastOnce() throws Exception {
+        ChallengeModel model = arena("13980300026");
+        EMChatManager owner = AppRun.chatDevice("13980300026");
+        Activity hall = hallWithMessagesInMemory("13980300025", model, owner, 45);
+        pull(hall);
+        pull(hall);
+        assertEquals(numbered(1, 45), rows(hall));
+        sendToGroup(owner, model.getId(), "m46");
+        shadowOf(getMainLooper()).idle();
+        // The new message goes below the paged-in history.
+        assertEquals(numbered(1, 46), rows(hall));
+        // A pull after the arrival finds nothing older and does not list any message a second time.
+        pull(hall);
+        assertEquals(numbered(1, 46), rows(hall));
     }
 
     @Test
@@ -231,6 +320,33 @@
         // One pull shows all 35 rows: memory's remaining m11 to m15 together with m1 to m10 read
         // from the store.
         assertEquals(numbered(1, 35), rows(hall));
+        // The store is exhausted, so a further pull leaves the rows as they are.
+        pull(hall);
+        assertEquals(numbered(1, 35), rows(hall));
+    }
+
+    @Test
+    public void pagingBackReadsSeveralPagesFromTheStore() throws Exception {
+        ChallengeModel model = arena("13980300028");
+        EMChatManager owner = AppRun.chatDevice("13980300028");
+        // Adds the account before it joins signed out, so m1 to m50 below wait in its store.
+        AppRun.pairedToday("13980300027", "13980301027");
+        joinSignedOut("13980300027", model.getId());
+        for (int i = 1; i <= 50; i++) sendToGroup(owner, model.getId(), "m" + i);
+        signIn("13980300027"); // the latest 20, m31 to m50, are read into memory
+        // These arrive while signed in, so memory now holds m31 to m55, 25 messages.
+        for (int i = 51; i <= 55; i++) sendToGroup(owner, model.getId(), "m" + i);
+        Activity hall = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ChatHallActivity.class).putExtra("model", model));
+        // The first page is the newest 20 in memory, m36 to m55.
+        assertEquals(numbered(36, 55), rows(hall));
+        pull(hall);
+        // Memory's remaining m31 to m35 and the 15 before them, m16 to m30, from the store.
+        assertEquals(numbered(16, 55), rows(hall));
+        pull(hall);
+        // The store's last 15, m1 to m15, with none of m16 to m30 read again.
+        assertEquals(numbered(1, 55), rows(hall));
+        pull(hall);
+        assertEquals(numbered(1, 55), rows(hall));
     }
 
     @Test
@@ -254,4 +370,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("欢迎", "新消息", "等待的消息"), rows(hall));
     }
+
+    @Test
+    public void messagesToAnotherArenaStayOutOfThisHall() throws Exception {
+        ChallengeModel model = arena("13980300032");
+        ChallengeModel other = arena("13980300033");
+        Activity hall = openHall("13980300031", model);
+        // The member belongs to both groups, so the other arena's message does reach this device.
+        EMGroupManager.getInstance().joinGroup(other.getId());
+        EMChatManager owner = AppRun.chatDevice("13980300032");
+        EMChatManager otherOwner = AppRun.chatDevice("13980300033");
+        sendToGroup(otherOwner, other.getId(), "别的擂台");
+        sendToGroup(owner, model.getId(), "本擂台");
+        shadowOf(getMainLooper()).idle();
+        // Only this arena's message is listed.
+        assertEquals(Arrays.asList("本擂台"), rows(hall));
+        // The other arena's message is kept in its own conversation, not lost.
+        assertEquals("别的擂台", textAt(EMChatManager.getInstance(), other.getId(), 0));
+    }
 }
